When a vehicle screen layout lacks several of the views VorVehicleBinding requires, binding fails with a message that names only the first one. Whoever is fixing the layout repairs that id, runs again and only then learns about the next. A single failure should name every missing required view, in lookup order and separated by commas. With exactly one view missing, the exception type and message should stay as they are today. A missing view should also be reported ahead of a view that has the wrong type. Binding a complete layout must work as before.

The bind method runs three lookups inside a labelled block: appBarLayout, vorTabLayout, then vorViewPager. Before each search it stores the id in a local, and on a null result it breaks out to the throw, which turns that one id into a resource name. The block does its job for a single missing view, but its shape guarantees that nothing after the first miss is ever examined. The single int can hold only one id, so even a continued search would have nowhere to record a second one.

That matters because the ids in a layout tend to change together. If someone reworks the header and the pager in one go, two or three ids can go wrong at once, and each costs its own build and launch to discover. VorVehicleActivity passes VorVehicleBinding.inflate to its base class constructor, so a bad layout probably surfaces when the screen is opened, which is a slow way to collect ids one at a time.

Take a layout where appBarLayout and vorViewPager are both absent. At present id is set to the appBarLayout id, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name ending in id/appBarLayout. Nothing hints at vorViewPager. With the new lines all three lookups run, the list holds the appBarLayout id and then the vorViewPager id, and the same prefix is followed by both full names with a comma and a space between them.

Now take the case the existing comment uses, where only vorViewPager is missing. Today the first two lookups succeed, the third breaks out, and the message names vorViewPager alone. In the new form the list has one element, the join adds no separator, and the text comes out character for character the same. I keep the singular prefix even for several names for this reason: anything that matches on the start of the message goes on matching, and there is no second wording to maintain.

One alternative is to leave the labelled block alone and, after a break, walk an array of the required ids to gather all the misses. It would work, but it writes the three ids down twice, and a view added to the lookups and forgotten in the array would fail without being named. Having the lookup itself record the miss keeps each id in one place. So I prefer a small private helper that searches for one id, adds it to the list when the result is null, and returns whatever it finds.

Continuing after a miss raises a question about types. Today each result is assigned straight to its concrete type, so a view that carries the appBarLayout id but is not an AppBarLayout causes a ClassCastException at that assignment. If I kept typed locals while running every lookup, a missing app bar followed by a wrongly typed tab layout would throw the cast error and lose the missing id that is reported now. That would be a step backwards for exactly the kind of broken layout this is meant to help with.

I therefore hold the three results as plain View and cast them only once the list is known to be empty, next to the cast of the root to ConstraintLayout that already sits in the constructor call. The consequence is one shift in precedence: a layout with a wrongly typed app bar and a missing pager gives a ClassCastException today and will give the missing view message instead. I think that is the better order, and it is worth stating because someone could notice it. When nothing is missing, a wrong type still ends in a ClassCastException, only slightly later, with the root's cast now evaluated first.

Resource names are worth resolving only on failure. The list stores ids, and the names are looked up in a second helper just before the throw, so a complete layout pays for three lookups as before plus one empty list. Names are read through the root view's resources, the same source as today, and an id that cannot be resolved there would fail in getResourceName just as it does now.

For joining I use a StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. The loop is a few lines, works everywhere, and adds the separator only when something is already in the builder, which is what keeps the single id message unchanged.

The signatures of bind and both inflate methods do not need to move, and neither do the constructor's parameters, so callers compile as they do now. Some comments do become false, though: the class comment says that bind throws naming the first id it cannot find, and the comments in bind describe the break. Both have to describe the new behaviour. A short remark where inflate hands over to bind is also useful, since that is the route by which a caller meets the failure.

Tests should pin a few cases. A root with all three views binds and exposes the tab layout and pager it contains. A root missing only vorViewPager gives exactly the present message. A root missing all three names them in the order appBarLayout, vorTabLayout, vorViewPager. Last, a root with a plain View under appBarLayout and no vorViewPager throws the NullPointerException naming the pager, while the same root with the pager restored throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_vor_vehicle layout, whose root is a ConstraintLayout. bind looks up
- * appBarLayout, vorTabLayout and vorViewPager in that order and throws naming the first id it
- * cannot find. The binding exposes the tab layout and the ViewPager, both under field names that
- * differ from their ids.
+ * appBarLayout, vorTabLayout and vorViewPager in that order and, if any are missing, throws one
+ * exception naming every id it cannot find. The binding exposes the tab layout and the ViewPager,
+ * both under field names that differ from their ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welratec.trakzee.widget.CustomTabLayout;
 
@@ -70,41 +74,57 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // A layout that lacks required views fails here, with all of them named in one exception.
     return bind(root);
   }
 
   @NonNull
   public static VorVehicleBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, reported if that view is missing.
-    int id;
-    // Each step sets id before its search, so a miss breaks out to the throw with that id. For
-    // example, if only vorViewPager is missing, the two earlier lookups succeed and the message
-    // names vorViewPager.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Ids of the required views that are not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, even after a miss. For example, if appBarLayout and vorViewPager are
+    // missing, the message names both, appBarLayout first. The results stay plain views until
+    // nothing is missing, so that a view of the wrong type cannot hide a missing one.
+    View appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    View tabLayout = findRequired(rootView, R.id.vorTabLayout, missingIds);
+    View viewPager = findRequired(rootView, R.id.vorViewPager, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new VorVehicleBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayout,
+          (CustomTabLayout) tabLayout, (ViewPager) viewPager);
+    }
+    String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up one required view. If it is missing, its id is added to missingIds and null is
+   * returned, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Gives the full name package:id/entry of each id, separated by a comma and a space. A single
+   * id gives just its name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vorTabLayout;
-      CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vorViewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new VorVehicleBinding((ConstraintLayout) rootView, appBarLayout, tabLayout,
-          viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full name package:id/entry for the last id tried, which is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
